Writing several call records through the provider in one go, whether as a bulk insert or as a batch of operations, is neither safe nor cheap today. Each row or operation stands alone, so a failure halfway leaves the earlier ones stored, and observers are notified once per step. Such a group should be all or nothing: if any part fails, nothing is kept, nobody is notified, and the caller gets the same error as now. On success observers should get one notification after the data is saved, for the whole table when several records are touched. Single calls should behave as before.

The provider has its own insert, delete and update, and each of them ends by calling notifyChange straight away. It has nothing of its own for grouped writes. When a client calls bulkInsert or applyBatch, the inherited ContentProvider versions run, and those simply call the single-row methods one after another. No transaction surrounds the group, so every statement commits by itself.

This has two consequences. The first is partial data. The insert path throws SQLException with "Failed to insert row into " when the row id is not positive, and by then the rows before it are already in the table. The caller sees an exception but has no way of knowing how much was stored, and trying again would probably duplicate the part that went in.

The second is noise and cost. Each inserted row gets its own notification on its own item uri, and each statement pays for its own commit. Any screen that observes the dial log through a cursor would probably reload once per row while an import runs, and would show the intermediate states as it goes.

Take bulkInsert with three ContentValues where the third one cannot be stored, and suppose the first two get ids 11 and 12. Today rows 11 and 12 stay, two notifications go out, and the SQLException reaches the caller. With the new bulkInsert, the exception leaves the loop before setTransactionSuccessful is reached, endBatch rolls the transaction back, and notifyBatch never runs. The caller gets the same SQLException, and the table is as it was before the call.

A second example is a batch that deletes item 7 and then inserts a record that becomes row 12. Today observers hear about item 7 and then about item 12, the first of them before the second operation has run. Under the new code both uris are collected while the transaction is open, and after the commit there is one notification on DialLogTbl.CONTENT_URI. The results array is still whatever the inherited loop builds.

I want both grouped entry points to go on using the existing insert, delete and update. The uri matching, the exceptions and the messages live there, and a separate loop around the raw database insert would have to copy them. It would also be easy to get an edge wrong: an empty array passed to bulkInsert currently returns 0 without looking at the uri at all, and looping over insert keeps that. For the same reason applyBatch delegates to super.applyBatch, which also takes care of back references between operations, and only puts the transaction around it.

Reusing those methods means their notifications have to be held back while a group is running. Otherwise observers would be told about rows that may still be rolled back, and a reload triggered at that moment could read old data with no later signal to correct it. So the three notifyChange calls go through one helper, notifyChanged, which either sends at once or records the uri for the group in progress.

The group state has to be kept per thread. Calls from other processes arrive on binder threads and can overlap, so a plain field would let an ordinary insert on one thread be swallowed by a batch on another, and lost entirely if that batch fails. With a ThreadLocal, a thread without a running group finds null in batchUris and notifies immediately, exactly as the direct call does now.

What to announce after the commit needs a decision. Sending every collected uri would be correct but would leave the flood in place: five hundred inserts have five hundred different item uris. Always announcing the table would be simple, but it would make a batch that touches a single record less precise than it is today. So if exactly one distinct uri is collected, that one is sent; if there are more, the table uri is sent once. Android delivers a notification on a parent uri to observers registered below it, so someone watching a single item still hears about it, sometimes for a change to a different row. That costs an extra reload but misses nothing.

The order at the end matters. endBatch clears the thread's state first and then ends the transaction, inside a finally, so a failed group cannot leave a stale set behind on a pooled thread that would silence its later single writes. The notification comes after the finally block, so it is only reached when the work succeeded and the transaction has been closed. By then batchUris is empty for this thread, and notifyBatch can use notifyChanged to send directly.

Empty groups are worth a thought too. An empty bulkInsert or an empty operation list now opens and commits a transaction with nothing in it, collects no uris, and notifyBatch returns without sending anything. The result is 0 or an empty array, as before. A delete or update that matches no rows still counts as a change inside a group, because the existing methods notify regardless of the row count, and I see no reason to treat groups differently.

There is a cost. beginTransaction takes an exclusive lock, so other threads that use the database may have to wait until the whole group is finished, where today they can slip in between rows. For call records the groups are probably small enough, and a single commit should make the total shorter. I deliberately do not act on an operation's yield flag: giving up the lock halfway would commit the first half and break the promise this change is about.

The approach relies on the single-row methods writing to the same database object that carries the transaction. The grouped methods get theirs from dbHelper.getWritableDatabase(), and MyHelper is probably an ordinary open helper that returns one shared instance until it is closed. That still has to be checked, because a helper handing out separate connections would make the inner writes block on the outer lock instead of joining it.

A test should pin down the failure first: a bulkInsert whose last row is rejected leaves the row count unchanged, throws SQLException and triggers no observer. The same goes for a batch with a valid insert followed by an operation on an unknown uri, which should surface IllegalArgumentException and keep nothing. On the success side, a three-row bulkInsert returns 3 and produces exactly one notification on the table uri, while a one-row bulkInsert notifies on the item uri. Finally, a plain insert on the same thread after a failed group must still notify at once, which shows that the per-thread state has been cleared.

@@ -1,8 +1,11 @@
 package com.oblalor.android.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -10,10 +13,17 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleLifeProvider extends ContentProvider {
     private static final String TAG = "SimpleLifeProvider";
 
     MyHelper dbHelper;// 数据库句柄
+
+    // 当前线程批量操作中已变更的URI,不在批量操作中时为null
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -27,6 +37,47 @@
     public boolean onCreate() {
         dbHelper = MyHelper.getMyHelper(getContext());
         return true;
+    }
+
+    /**
+     * 开始批量操作:开启事务,并暂存当前线程的变更通知
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.beginTransaction();
+        Set<Uri> changedUris = new HashSet<Uri>();
+        batchUris.set(changedUris);
+        return changedUris;
+    }
+
+    /**
+     * 结束批量操作:未标记成功的事务会回滚
+     */
+    private void endBatch(SQLiteDatabase sqLiteDatabase) {
+        batchUris.remove();
+        sqLiteDatabase.endTransaction();
+    }
+
+    /**
+     * 通知数据变更,批量操作中只记录URI,提交后再统一通知
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> changedUris = batchUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * 批量操作提交后只通知一次,涉及多个URI时通知整个表
+     */
+    private void notifyBatch(Set<Uri> changedUris) {
+        if (changedUris.isEmpty()) {
+            return;
+        }
+        notifyChanged(changedUris.size() == 1 ? changedUris.iterator().next()
+                : SimpleLifeTable.DialLogTbl.CONTENT_URI);
     }
 
     public String getType(Uri uri) {
@@ -87,7 +138,7 @@
                 rowId = sqLiteDatabase.insert(SimpleLifeTable.DialLogTbl.TBNAME, SimpleLifeTable.DialLogTbl._ID, values);
                 if (rowId > 0) {
                     insertUri = ContentUris.withAppendedId(SimpleLifeTable.DialLogTbl.CONTENT_URI, rowId);
-                    getContext().getContentResolver().notifyChange(insertUri, null);
+                    notifyChanged(insertUri);
                     return insertUri;
                 } else {
                     throw new SQLException("Failed to insert row into " + uri);
@@ -97,6 +148,25 @@
         }
     }
 
+    /**
+     * 批量添加到指定URI地址对应的表中,任何一条失败则全部不添加
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris = beginBatch(sqLiteDatabase);
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            endBatch(sqLiteDatabase);
+        }
+        notifyBatch(changedUris);
+        return values.length;
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rows = 0;
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -112,7 +182,7 @@
             default:
                 throw new IllegalArgumentException("Unknown uri" + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return rows;
     }
 
@@ -134,8 +204,27 @@
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return rows;
+    }
+
+    /**
+     * 在同一个事务中执行一组操作,任何一个失败则全部回滚
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris = beginBatch(sqLiteDatabase);
+        try {
+            results = super.applyBatch(operations);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            endBatch(sqLiteDatabase);
+        }
+        notifyBatch(changedUris);
+        return results;
     }
 
     public void closeDB() {
